When the activities list comes back empty or fails to load, the user is stuck. An error only shows a toast and leaves the rest of the screen as it was, and the only way to try again is to leave and reopen the screen. Show the empty placeholder after a failed load too, and let the user tap it to load again, without repeated taps piling up requests.

The screen calls `presenter.loadActivities()` once, at the end of `initUiAndListener`, and these lines offer no second attempt. An empty result makes `ll_park_null` visible and hides `rv_detials`, but nothing there gives the placeholder a click listener. `showError` is weaker still: it calls `showToast(msg)` and touches neither view, so once the toast fades the user sees whatever visibility the views already had. For a first load that is probably the layout's initial state, most likely a blank list.

I want the placeholder itself to be the retry control. It already occupies the screen when there are no rows, and a click listener on it needs no layout change. Reloading in `onResume` would be the other obvious route, but it would also refetch lists that loaded correctly, and it would not help a user who stays on the screen. Both the first load and a tap go through one private function, `requestActivities`, so they behave alike. The listener is set before the first request, which keeps loading as the last step of the setup.

Repeated taps need care. I do not know whether `adapter.setData` replaces or appends rows, so overlapping loads could do more than waste traffic. `requestActivities` therefore disables `ll_park_null` before calling the presenter, and either callback enables it again. Using the view's own enabled state avoids a separate loading field. Disabling comes first, so a callback delivered synchronously still leaves the placeholder enabled. This does rely on every load ending in `showActivitiesByOrg` or `showError`; if the presenter can fail silently, the placeholder stays disabled, and that has to be checked.

Take `showError("timeout")` on the first load. At present it produces the toast and no visibility change. With the new behaviour `ll_park_null` becomes `VISIBLE`, `rv_detials` becomes `GONE`, the placeholder accepts taps, and the same toast appears. For an empty `ArrayList`, the visibilities are the same as today, but a tap now calls `loadActivities()` again. If that second load returns two activities, the placeholder is hidden, the list is shown and the adapter receives both. Showing the placeholder on every error would hide rows if an error arrived while they were on screen. In this activity a load starts only during setup or from a tap on the placeholder, which is `GONE` while rows are shown, so I accept that.

Both callbacks now set the same two visibilities and the enabled state, so one helper, `showEmptyPlaceholder`, does it for them. The signatures of the callbacks stay as they are, and the injection code that takes a `HomeActivityListActivity` is unaffected. A test with a fake presenter should pin down that an error shows the placeholder, that a tap then requests exactly one more load, that a second tap before the callback requests none, and that a non-empty result afterwards brings the list back.

@@ -55,8 +55,20 @@
         rv_detials.adapter= adapter
         rv_detials.isNestedScrollingEnabled = false
 
+        // The placeholder doubles as the retry control after an empty or failed load.
+        ll_park_null.setOnClickListener { requestActivities() }
+
         // Loading starts last, after the view is attached and the adapter exists, so a result can
         // be shown as soon as it arrives.
+        requestActivities()
+    }
+
+    /**
+     * Starts a load and ignores taps on the placeholder until its result or error comes back, so
+     * that repeated taps do not start overlapping loads.
+     */
+    private fun requestActivities() {
+        ll_park_null.isEnabled = false
         presenter.loadActivities()
     }
 
@@ -68,17 +80,27 @@
         // On an empty list the adapter is not updated. Rows from an earlier load stay in it, but
         // the RecyclerView is hidden behind the placeholder.
         if (data.size<=0) {
-            ll_park_null.visibility = View.VISIBLE
-            rv_detials.visibility = View.GONE
+            showEmptyPlaceholder(true)
         }else{
-            ll_park_null.visibility = View.GONE
-            rv_detials.visibility = View.VISIBLE
+            showEmptyPlaceholder(false)
             adapter.setData(data)
         }
     }
 
     override fun showError(msg: String) {
+        // Loads start only while no rows are on screen, so the placeholder hides nothing useful.
+        showEmptyPlaceholder(true)
         showToast(msg)
+    }
+
+    /**
+     * Switches between the placeholder and the list once a load has ended, and lets the
+     * placeholder be tapped again.
+     */
+    private fun showEmptyPlaceholder(show: Boolean) {
+        ll_park_null.visibility = if (show) View.VISIBLE else View.GONE
+        rv_detials.visibility = if (show) View.GONE else View.VISIBLE
+        ll_park_null.isEnabled = true
     }
 
     override fun onDestroy() {
